When a scheduled token refresh fails, the session is cleared and the only trace is a log entry. Someone in the middle of work finds out only when a later action stops working. Tell the user on screen that their session has ended and that they need to log in again. Refreshes that other code requests directly should stay as quiet as they are now.

A refresh tick does nothing except call refreshToken, and that method has two ways to fail. If the response is a Left, which also covers a failed future because exceptionally turns it into an AuthError, the error is logged and the session is cleared. If something is thrown instead, the catch block does the same. Both outcomes are reasonable, but neither reaches the person at the screen. On a tick that matters most, because the user did not start the refresh and has no reason to suspect that anything happened.

The tick and the direct call currently share one path, so the failure branches cannot tell who asked. I move the body into a private overload that takes a notifyUser flag. The tick passes true, and the public refreshToken passes false. Putting the dialog straight into refreshToken would be shorter, but it would also appear for every direct caller, and some of those probably run at startup or handle the outcome themselves. Comparing isLoggedIn before and after the tick is another route, but it depends on how authentication is judged for a token close to expiry, which I would rather not lean on.

Both failure branches then go through one small helper that clears the session first and shows the notice only if asked. The dialog is opened through SwtUtils.asyncExec, so the refresh thread does not wait for the user to dismiss it. I keep the wording fixed and leave the AuthError text out. That detail is already logged, and what the user needs to know is that the session is closed and a new login is required.

Take a tick whose refresh token is rejected, so the response is a Left. Under the present lines the error is logged, the session is cleared and nothing appears. Under the new lines the same log entry and clear happen, followed by a dialog titled "Your session has ended". Calling refreshToken() directly with the same rejected token logs and clears exactly as before, with no dialog. A tick that succeeds stores and saves the new tokens and shows nothing in either case.

A tick that finds no refresh token still returns early without touching the session, so it must not show the notice either. That should also keep a failed session from producing a new dialog on every later tick, provided clear() drops the token, which is probably so but worth checking. An interrupted wait lands in the catch block and clears the session as it does today, so on a tick it now brings up the notice too, which is accurate because the session really is gone. Tests should pin down four cases: a tick with a Left, a tick whose call throws, a direct call with a Left, and a tick without a refresh token. Only the first two should open a dialog, and the first three should clear the session.

@@ -150,11 +150,16 @@
 
 	@Override
 	public void onRefreshTick(int seconds) {
-		refreshToken();
+		// The user did not ask for this refresh, so they are told when it ends their session.
+		refreshToken(true);
 	}
 
 	@Override
 	public void refreshToken() {
+		refreshToken(false);
+	}
+
+	private void refreshToken(boolean notifyUser) {
 		var token = SessionManager.getInstance().getToken();
 		// A refresh needs a refresh token; without one it logs an error and returns without
 		// touching the session.
@@ -174,7 +179,7 @@
 			if (response.isLeft()) {
 				Logger.error(response.getLeft());
 				// A refresh that fails clears the session, so the user has to log in again.
-				SessionManager.getInstance().clear();
+				endSession(notifyUser);
 			}
 			else {
 				OidcTokens newTokens = response.getRight();
@@ -184,8 +189,27 @@
 		}
 		catch (Exception e) {
 			Logger.error(e);
-			SessionManager.getInstance().clear();
-		}
+			endSession(notifyUser);
+		}
+	}
+
+	private void endSession(boolean notifyUser) {
+		SessionManager.getInstance().clear();
+		if (notifyUser) {
+			showSessionEnded();
+		}
+	}
+
+	private void showSessionEnded() {
+		// The dialog is queued on the UI thread, so the refresh does not wait for it to be closed.
+		SwtUtils.asyncExec(() -> {
+			MessageDialogs.open(
+					AppWindow.getShell(),
+					"Your session has ended",
+					"Your session could not be renewed and has been closed. Please log in again.",
+					MessageDialogs.options().withIcon(MessageDialogIcon.ERROR).withButtonLabel("OK")
+			);
+		});
 	}
 
 	@Override
